Callers can only ask whether a named pool is valid, which folds every state other than running or starting into a plain false. A health or diagnostic caller cannot tell a stopping or failed pool from one the manager doesn't know. The manager should expose the pool's actual life cycle state.

Today `isValid` does three things inside one try block. It looks up the pool through `poolManager.getConnectionPool`, reads `getLifeCycleState()`, and reduces the result to a boolean that is true only for `LIFE_CYCLE_RUNNING` or `LIFE_CYCLE_STARTING`. A `UniversalConnectionPoolException` is logged at finest level and turns into false. The state itself never leaves the method. So anything that wants to report why a pool is unusable has to bypass this class. It would call `universalConnectionPool(name)` and read the state itself, repeating the lookup and exception handling. The loader uses `isValid` only for its closed-or-invalid check, and that caller needs no change.

I want a public `lifeCycleState(uniquePoolName)` that returns the state, or null when the manager throws. That matches the null convention `universalConnectionPool` already uses. I considered building it on top of `universalConnectionPool(name)`, but that would need a second null check. Keeping a single try around both the lookup and the state read mirrors the current `isValid` exactly. Then `isValid` is rewritten to delegate to the new method, so the RUNNING/STARTING rule stays in one place and the two methods cannot disagree.

Behaviour of `isValid` must stay identical. For a pool that is running, the present code returns true, and the new code gets `LIFE_CYCLE_RUNNING` from `lifeCycleState` and also returns true. For a name the manager doesn't know, the present code catches the exception, logs it at finest and returns false. Under the new code, `lifeCycleState` logs the same way and returns null. `LIFE_CYCLE_RUNNING.equals(null)` and `LIFE_CYCLE_STARTING.equals(null)` are both false, so `isValid` still returns false. Because the constants are on the left of `equals`, a null state never causes a NullPointerException.

The local variable in `isValid` keeps the name `lifeCycleState`. The call is therefore written as `this.lifeCycleState(...)` to read clearly. The comments in `isValid` have to be adjusted, since the exception is now logged in the new method rather than in `isValid`. A test should pin down three cases. A running pool gives its state and isValid true. A starting pool gives isValid true. An unknown name gives null and isValid false.

@@ -117,27 +117,41 @@
 	 * @return <tt>true</tt> if the pool is valid and <tt>false</tt> otherwise.
 	 */
 	public boolean isValid(final String uniquePoolName) {
-		// A pool the manager cannot supply, or whose state cannot be read, is reported as not
-		// valid. The exception is logged only at finest level.
+		// A pool the manager cannot supply, or whose state cannot be read, has a null state and
+		// is reported as not valid.
+		final UniversalConnectionPoolLifeCycleState lifeCycleState = this
+				.lifeCycleState(uniquePoolName);
+
+		// STARTING counts as valid, so a pool that is still coming up is not treated as dead
+		// and replaced. Any other state, such as stopping or failed, gives false.
+		final boolean isValid = UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING
+				.equals(lifeCycleState) || UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_STARTING
+						.equals(lifeCycleState);
+
+		return isValid;
+	}
+
+	/**
+	 * Get the life cycle state of a pool.
+	 * 
+	 * @param uniquePoolName
+	 *            the name of the pool.
+	 * @return the {@link UniversalConnectionPoolLifeCycleState} of the named
+	 *         pool, or <tt>null</tt> if it cannot be obtained.
+	 */
+	public UniversalConnectionPoolLifeCycleState
+			lifeCycleState(final String uniquePoolName) {
+		// The exception is logged only at finest level, and null is returned instead.
 		try {
 			/* Get the universal connection pool. */
 			final UniversalConnectionPool pool = this.poolManager
 					.getConnectionPool(uniquePoolName);
 
-			final UniversalConnectionPoolLifeCycleState lifeCycleState = pool
-					.getLifeCycleState();
-
-			// STARTING counts as valid, so a pool that is still coming up is not treated as dead
-			// and replaced. Any other state, such as stopping or failed, gives false.
-			final boolean isValid = UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_RUNNING
-					.equals(lifeCycleState) || UniversalConnectionPoolLifeCycleState.LIFE_CYCLE_STARTING
-							.equals(lifeCycleState);
-
-			return isValid;
+			return pool.getLifeCycleState();
 
 		} catch (final UniversalConnectionPoolException e) {
 			this.log.finest(e);
-			return false;
+			return null;
 		}
 	}
 
